The floating button in the question screen's bottom bar cannot do anything. Every render hands it the empty click action, so tapping the save-section button runs no code, and nothing lets the screen supply the work it should trigger. The screen should be able to build this bar content with its own click action, such as saving the current section, and have the button run it. The shared instance that the singletons holder already wraps must keep its current inert behaviour, so existing wiring does not change.

Today `render` rejects a null `RowScope`, skips when the composer allows it, and otherwise builds a filling modifier, a rounded shape from `Dimens.getCornerRadius()` and two palette colours. It then calls `FloatingActionButtonKt.a` with `EmptyClickAction.INSTANCE` as the first argument. The click target is fixed inside the method and the class has only a no-argument constructor, so no caller can attach behaviour. The inline comment says outright that activating the element runs no code. For a button that shows the save-section content, that is a real gap, not a styling choice.

The cause is that the action is a constant in the body rather than state of the lambda object. The class already extends `Lambda` and implements `Function3`. The singletons holder wraps `INSTANCE` under the trace key, so that instance and its no-argument construction must keep working. I keep `INSTANCE` and the public no-argument constructor, and make the action a final field. A second public constructor takes a `Function0`, and the no-argument one delegates to it with `EmptyClickAction.INSTANCE`. `EmptyClickAction` is passed today where the button expects its click callback, so it is probably a `Function0` itself. The delegation then type-checks, but that still has to be confirmed against its declaration.

Another option is to read the action from the composition, for example through a parameter threaded in with the `changed` flags or a global hook. `invoke` only forwards a scope, a composer and a number, and `Function3` fixes that shape. An extra argument has nowhere to go without breaking the holder's wrapping. A global would make every bar share one action. A per-instance field fits the existing lambda-object pattern and costs nothing for `INSTANCE`.

The subtle part is the integer `12610614` passed as the callee's changed mask. That is hex `0xC06C36`. Its low byte `0x36`, after the force bit, holds a three-bit group `011` for the first parameter. In Compose's encoding that probably marks `onClick` as static, meaning it can never differ between recompositions at this call site. That is true for the empty singleton. It is not safe for a caller-supplied lambda, which may be a fresh capture each time the screen rebuilds the bar. So when the action is anything other than `EmptyClickAction.INSTANCE`, I clear those three bits with a mask of `14`. That leaves the group as uncertain, so the button compares the value itself. For `INSTANCE` I leave the flags exactly as they are. The trailing `96` stays untouched, as do the other parameter groups.

With these changes, `INSTANCE.invoke(scope, composer, 0)` still reaches the same call: `EmptyClickAction.INSTANCE`, mask `12610614`, default `96`. A new instance built with a save action passes that action as the first argument and mask `12610608`, which is `12610614` with `0x36` reduced to `0x30`. The modifier, shape, colours and the content from `getLambda2()` stay the same in both cases. The trace start and end calls around them keep their key and text.

I reject a null action in the new constructor with `Intrinsics.checkNotNullParameter`, matching how `render` guards its receiver. A null would otherwise fail only when the button is tapped, far from where it was passed. A read-only accessor for the action lets the screen or a test check which behaviour an instance carries. The skip path is unchanged: when `changed & 81` equals 16 and the composer is skipping, nothing runs, whatever action is stored.

The file's comments must stay true. The header says the content is passed to the button together with `EmptyClickAction`, and the comment before the call says activation runs no code. Both now hold only for the default. I reword them to say the stored action is used, `EmptyClickAction` for `INSTANCE` and the no-argument constructor, and that the mask marks the action as uncertain when it is not the default. The note about `invoke` unboxing through `Number` stays, because that method does not change.

A test should construct the bar with a counting `Function0` and check that the accessor returns it. It should also check that the constructor throws for null, and that `INSTANCE` still reports the empty action. In a composition test, tapping the button of a custom instance should raise the counter once, and tapping it on `INSTANCE` should do nothing. Passing a different lambda on recomposition should lead to the new one being invoked, which shows the static bits were cleared.

@@ -2,9 +2,11 @@
  * Composable content that runs inside a RowScope receiver. It first rejects a null receiver, then
  * returns early when the composer allows skipping. Otherwise, between paired trace calls, it
  * builds a modifier, a corner shape from Dimens.getCornerRadius() and two ColorPalette colours. It
- * passes these to FloatingActionButtonKt.a together with EmptyClickAction and the
- * SaveSectionButtonComposable content taken from getLambda2(). QuestionScreenComposableSingletons
- * wraps INSTANCE as lambda3, under the same key it passes to traceEventStart.
+ * passes these to FloatingActionButtonKt.a together with the click action held by this instance and
+ * the SaveSectionButtonComposable content taken from getLambda2(). INSTANCE and the no-argument
+ * constructor hold EmptyClickAction; the Function0 constructor lets the screen supply a real action.
+ * QuestionScreenComposableSingletons wraps INSTANCE as lambda3, under the same key it passes to
+ * traceEventStart.
  */
 package questionscreen;
 
@@ -23,6 +25,7 @@
 
 import w0.FloatingActionButtonKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,24 @@
 public final class BottomAppBarComposable extends Lambda implements Function3 {
     public static final BottomAppBarComposable INSTANCE = new BottomAppBarComposable();
 
+    private static final int FAB_CHANGED_FLAGS = 12610614;
+    // Three bits after the force bit describe the onClick argument in FAB_CHANGED_FLAGS.
+    private static final int ON_CLICK_STATE_MASK = 14;
+
+    private final Function0 onClick;
+
     public BottomAppBarComposable() {
+        this(EmptyClickAction.INSTANCE);
+    }
+
+    public BottomAppBarComposable(Function0 onClick) {
         super(3);
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.onClick = onClick;
+    }
+
+    public final Function0 getOnClick() {
+        return onClick;
     }
 
     public final void render(androidx.compose.foundation.layout.RowScope BottomAppBar, Composer composer, int changed) {
@@ -52,9 +71,15 @@
 
             long contentColor = ColorPalette.getArgb90();
 
-            // The click argument is EmptyClickAction.INSTANCE, so activating this element runs no
-            // code. The two trailing ints are passed through as they are.
-            FloatingActionButtonKt.a(EmptyClickAction.INSTANCE, modifier, shape, containerColor, contentColor, null, null, QuestionScreenComposableSingletons.INSTANCE.getLambda2(), composer, 12610614, 96);
+            // The click argument is the action held by this instance; for INSTANCE it is
+            // EmptyClickAction.INSTANCE, so activating that element runs no code. A supplied action
+            // may change between compositions, so its bits are cleared and it is no longer
+            // marked static. The trailing int is passed through as it is.
+            int fabChanged = FAB_CHANGED_FLAGS;
+            if (onClick != EmptyClickAction.INSTANCE) {
+                fabChanged &= ~ON_CLICK_STATE_MASK;
+            }
+            FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, null, null, QuestionScreenComposableSingletons.INSTANCE.getLambda2(), composer, fabChanged, 96);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
